Today the search box on the category screen does nothing while the user types; only a submit acts, by opening the global search screen. On a long category list, especially when navigating with a d-pad, finding one category means scrolling through the whole two-column grid. Typing in the box should narrow the grid to the categories whose names contain the typed text, ignoring case, and clearing the text should bring every category back. The narrowing should survive the list being fetched again on resume. Submitting a query should still open the full search exactly as it does now.

The category screen fetches its list in processFinish when the source 8 task answers. It drops hidden items, sorts by name, merges entries whose names match ignoring case, and then builds a CategoryGridAdapter over filteredList. It reads the count-on-menu setting, computes the card width, installs a two-column GridLayoutManager, sets padding, pins the media_item_name constraints, sets fixed size, and finally applies any pending scroll position. All of that is written inline at the end of processFinish, and it is the only place the grid is ever bound.

The search box is wired through a SearchView.OnQueryTextListener whose onQueryTextChange just returns false, and the comment above it says outright that text changes are ignored. onQueryTextSubmit builds an intent for the search screen with the query, the type and the comma-joined domains. So while the user types, the grid stays exactly as it was. For the screen's own job, browsing categories, that is a gap. The box already sits above the grid, and the field is even called filteredList, yet nothing narrows what is shown.

What I want is live narrowing. Each text change records the current text and redraws the grid from the merged list, keeping only the items whose upper-cased name contains the upper-cased, trimmed text. The submit path stays untouched, so pressing enter still launches the global search with the same extras as before.

To make this possible, the grid binding has to be callable from two places: from processFinish after a fetch, and from onQueryTextChange on every keystroke. So I am moving the whole adapter setup out of processFinish into a private method, showCategories, that takes the list to show and returns the adapter it created. Returning the adapter matters because processFinish still needs it to call scrollToOriginalPosition when position is non-zero. That pending-scroll logic stays in processFinish, so typing never consumes a stored position; only a fetched list does, as the setPosition comment promises.

The narrowing itself lives in a second private method, filterCategories. It takes the merged list and the filter text and returns a new LinkedList, in the original sorted order. A null or blank filter returns a copy of everything. I copy rather than hand back filteredList itself so the adapter never holds the master merged list. That way a later narrowing always starts from the complete set, not from the previous result.

The filter text is kept in a new field, categoryFilter, which starts as the empty string. onQueryTextChange stores the new text there before anything else and only redraws when filteredList is not null. When the text changes before the first list result has arrived, which can happen if the SearchView restores its query on recreation, nothing is drawn yet. processFinish then applies the stored filter when it builds the grid.

This also covers the resume behaviour. onPostResume fetches the list again on every return from settings or search. Without using the stored filter there, coming back from the search screen would show the whole grid while the box still held the typed text, which would be confusing. With it, the reload shows the same narrowed set. There is a related point about scrolling. The adapter calls setPosition with a position that is probably an index into whatever list it was given. Because the same filter is applied to the same sorted, merged result, that index probably still points at the same category after the reload. That is one more reason to apply the filter inside processFinish rather than after it.

I considered keeping one adapter and swapping its data with a notify call. That would avoid rebuilding the layout manager on each keystroke, but I do not know what CategoryGridAdapter exposes beyond the setters this class already calls. Constructing a new adapter is the one construction path I know works. A category list is small, so rebuilding per keystroke is cheap enough. The card width, the count setting and the domains are all set the same way as before, so a filtered grid looks just like the full one.

An example makes the difference concrete. Say the merged list is Action, Comedy, Drama, and the user types "dr". Today onQueryTextChange returns false and all three cards stay. Under the new lines, the filter upper-cases to "DR", only "DRAMA" contains it, and the grid shows one card, Drama. Typing "a" instead matches "ACTION" and "DRAMA", so two cards show in their sorted order, Action then Drama. Typing "x" matches nothing and the grid is empty. I think that is the honest result, and it is better than a toast on every keystroke.

The d-pad centre key handler calls editText.setText(""). The SearchView watches its own text field, so that reset probably reaches onQueryTextChange with an empty string, which restores the full grid. The comment on that handler only says it clears the text and forces the keyboard up, so I am extending it to say that clearing also brings the whole grid back. No code there changes.

Other comments need mending too. The header comment says the search box forwards a submitted query; it now also has to mention the narrowing. The fullList field comment says filteredList holds the merged list the grid shows. That is no longer exactly true, because the grid shows the merged list narrowed by the filter, so I am rewording it to say the grid draws from filteredList. The comment above the query listener claimed text changes are ignored, and that is replaced.

Matching uses toUpperCase and contains, in line with how the merge step keys names with toUpperCase. A category therefore matches in the same case-blind way it was merged. Names are already dereferenced without a null check during the merge, so I follow the same assumption that they are non-null. Leading and trailing spaces in the typed text are trimmed, so a stray space after a word does not empty the grid.

A test should pin down several things. An empty, null or whitespace-only filter yields every merged category in sorted order. A mixed-case filter matches regardless of case. A filter matching nothing gives an empty list without throwing. The returned list is a fresh object, so narrowing twice in a row starts from the full set. It should also check that a text change before any fetch does not throw, and that the next processFinish uses the stored text. Finally, submitting a query must still start the search screen with the same query, type and domains extras as today.

@@ -5,8 +5,9 @@
  * the dataSource field lets processFinish tell which stage answered, so a finished refresh records
  * its time and chains into the list fetch. The list stage drops hidden items, sorts by name,
  * merges entries whose names match ignoring case by summing their sub counts, and binds the result
- * to a two-column grid. A search box forwards a submitted query, the media type and the
- * comma-joined allowed domains to the search screen.
+ * to a two-column grid. Typing in the search box narrows the grid to the categories whose names
+ * contain the text, ignoring case, and a submitted query, the media type and the comma-joined
+ * allowed domains are forwarded to the search screen.
  */
 package app.categories;
 
@@ -55,7 +56,7 @@
 public class CategoriesActivity2 extends AppCompatActivity implements TaskCallback {
     /**
      * Visible items from the latest source 8 result, sorted by name; it still holds name
-     * duplicates, while filteredList holds the merged list the grid shows.
+     * duplicates, while filteredList holds the merged list the grid draws from.
      */
     LinkedList<MediaItem> fullList;
     Context context;
@@ -69,6 +70,11 @@
      */
     LinkedList<String> domainsToUse = null;
     LinkedList<MediaItem> filteredList;
+    /**
+     * Text typed in the search box; the grid only shows merged categories whose names contain it,
+     * ignoring case. Empty shows every category.
+     */
+    String categoryFilter = "";
     /**
      * 0 means no pending scroll; processFinish consumes a non-zero value once and resets it.
      */
@@ -199,11 +205,18 @@
         //Get the edit text control so it's color can be changed.
         final EditText editText = getEditText(this, searchView);
 
-        // Text changes are ignored; only a submit acts, and the editor action listener below calls
-        // this same submit method directly.
+        // Typing narrows the grid to the matching categories straight away; a submit still opens
+        // the full search, and the editor action listener below calls this same submit method
+        // directly.
         SearchView.OnQueryTextListener queryTextListener =
         new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String newText) {
+                categoryFilter = (newText == null) ? "" : newText;
+                // Before the first list result arrives there is nothing to narrow; the stored
+                // filter is applied when processFinish builds the grid.
+                if (filteredList != null) {
+                    showCategories(filterCategories(filteredList, categoryFilter));
+                }
                 return(false);
             }
 
@@ -271,8 +284,8 @@
             editText.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                    // The d-pad centre key clears the text and forces the keyboard up, and the
-                    // event is consumed.
+                    // The d-pad centre key clears the text, which also brings back the whole
+                    // grid, and forces the keyboard up, and the event is consumed.
                     if (i == KeyEvent.KEYCODE_DPAD_CENTER) {
                         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
@@ -473,48 +486,10 @@
 
 
 
-                ConfigStore cfg = new ConfigStore();
-                cfg.setThePath(this.getFilesDir().getAbsolutePath());
-                String countOnMenu = cfg.retrieveConfigItem(AppConfig.CONFIG_KEY_COUNTONMENU, null);
-                // With no stored setting, counts default to off; only the exact value "on" enables
-                // them.
-                if (countOnMenu == null) {
-                    countOnMenu = "off";
-                }
-
-                RecyclerView rv = findViewById(R.id.categories_recyclerview);
-                CategoryGridAdapter categoriesAdapter = new CategoryGridAdapter(this.filteredList);
-                rv.setAdapter(categoriesAdapter);
-                categoriesAdapter.setDomainsToUse(domainsToUse);
-
-                //If show counts is turned on, show them.
-                categoriesAdapter.setShowSubCount(countOnMenu.equals("on"));
-
-                //pixelWidth sets the card size.
-                //getDisplayMetrics() returns the full screen dimension.
-                //Take 80% of the width.
-                //Divide by 2 for 2 columns
-                //Take 95% of that for the card size.
-                categoriesAdapter.setPixelWidth((this.getApplicationContext().getResources().
-                        getDisplayMetrics().widthPixels / 100 * 80 / 2 / 100 * 95));
-                // Two columns, matching the halving in the card width calculation above.
-                GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-                rv.setLayoutManager(layoutManager);
-                categoriesAdapter.setGridLayoutManager(layoutManager);
-                rv.setPadding(5,5,5,5);
-
-                ConstraintSet s = new ConstraintSet();
-                ConstraintLayout layout = findViewById(R.id.rootactivity);
-                s.clone(layout);
-                // Pins the media_item_name view's right and end edges to the parent in the root
-                // layout.
-                s.connect(R.id.media_item_name, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-                s.connect(R.id.media_item_name, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-                s.applyTo(layout);
-
-                // Tells the RecyclerView that adapter content changes do not alter its own size,
-                // so it can skip re-measuring itself.
-                rv.setHasFixedSize(true);
+                // Only the categories matching the current search text are drawn, so a reload
+                // keeps whatever narrowing the user has typed.
+                CategoryGridAdapter categoriesAdapter =
+                        showCategories(filterCategories(this.filteredList, categoryFilter));
 
                 //Reset the position now that the data has been laid out.
                 if(this.position!=0) {
@@ -532,6 +507,76 @@
      */
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Returns the categories whose names contain the filter text, ignoring case, in the order of
+     * the given list. A null or blank filter returns every category. The result is always a new
+     * list, so later filtering starts again from the complete set.
+     */
+    private LinkedList<MediaItem> filterCategories(LinkedList<MediaItem> categories, String filter) {
+        LinkedList<MediaItem> matches = new LinkedList<>();
+        if (filter == null || filter.trim().length() == 0) {
+            matches.addAll(categories);
+            return(matches);
+        }
+        String wanted = filter.trim().toUpperCase();
+        for (MediaItem m : categories) {
+            if (m.getName().toUpperCase().contains(wanted)) {
+                matches.add(m);
+            }
+        }
+        return(matches);
+    }
+
+    /**
+     * Binds the given categories to the two column grid and returns the adapter, so the caller
+     * can still apply a pending scroll position.
+     */
+    private CategoryGridAdapter showCategories(LinkedList<MediaItem> categories) {
+        ConfigStore cfg = new ConfigStore();
+        cfg.setThePath(this.getFilesDir().getAbsolutePath());
+        String countOnMenu = cfg.retrieveConfigItem(AppConfig.CONFIG_KEY_COUNTONMENU, null);
+        // With no stored setting, counts default to off; only the exact value "on" enables
+        // them.
+        if (countOnMenu == null) {
+            countOnMenu = "off";
+        }
+
+        RecyclerView rv = findViewById(R.id.categories_recyclerview);
+        CategoryGridAdapter categoriesAdapter = new CategoryGridAdapter(categories);
+        rv.setAdapter(categoriesAdapter);
+        categoriesAdapter.setDomainsToUse(domainsToUse);
+
+        //If show counts is turned on, show them.
+        categoriesAdapter.setShowSubCount(countOnMenu.equals("on"));
+
+        //pixelWidth sets the card size.
+        //getDisplayMetrics() returns the full screen dimension.
+        //Take 80% of the width.
+        //Divide by 2 for 2 columns
+        //Take 95% of that for the card size.
+        categoriesAdapter.setPixelWidth((this.getApplicationContext().getResources().
+                getDisplayMetrics().widthPixels / 100 * 80 / 2 / 100 * 95));
+        // Two columns, matching the halving in the card width calculation above.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        rv.setLayoutManager(layoutManager);
+        categoriesAdapter.setGridLayoutManager(layoutManager);
+        rv.setPadding(5,5,5,5);
+
+        ConstraintSet s = new ConstraintSet();
+        ConstraintLayout layout = findViewById(R.id.rootactivity);
+        s.clone(layout);
+        // Pins the media_item_name view's right and end edges to the parent in the root
+        // layout.
+        s.connect(R.id.media_item_name, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+        s.connect(R.id.media_item_name, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+        s.applyTo(layout);
+
+        // Tells the RecyclerView that adapter content changes do not alter its own size,
+        // so it can skip re-measuring itself.
+        rv.setHasFixedSize(true);
+        return(categoriesAdapter);
     }
 
     @Override
